Some cheap receipt printers accept only an unauthenticated serial-port link. Today the printer connector attempts only the secure (authenticated) RFCOMM socket for each service UUID it knows. When every secure attempt fails, the print job fails, even though an insecure connection to the same UUID would work. Callers need a way to let the connector retry each UUID over an insecure link after its secure attempt fails. The secure link must still be tried first, and the retry stays off unless a caller asks for it. Callers also need to be able to tell whether the socket they got is secure.

The connector builds its list of candidate UUIDs from the serial port profile plus whatever the device advertises. connect() then walks that list from the current candidate index. For each UUID it calls device.createRfcommSocketToServiceRecord, connects, and keeps the first socket that succeeds, wrapped in a BluetoothSocketWrapper. A socket that fails is closed, the failure is remembered in last, and the loop moves on. When every UUID fails, the socket is cleared, candidate is reset to 0, and the last exception is thrown.

The gap is that every attempt asks for an authenticated, encrypted link. Plenty of low-end receipt printers never bond properly, or refuse the authentication step. They will happily accept an insecure RFCOMM connection on the very same UUID. With the present loop such a printer gets one secure attempt per UUID, each one fails, and the whole connect throws. The insecure variant is never tried, and the caller has no switch to ask for it.

I want a per-connector option, off by default, that allows the insecure retry. Keeping it off means that connect() behaves exactly as before for every existing caller. That includes the code that calls getInstance, setCandidate(0) and then connect(), and the tests that wait for bluetoothSocket to become non-null. An insecure link is weaker, so choosing it should be a decision the printing code makes on purpose. A caller that wants it calls setInsecureFallback(true) after getInstance, in the same way setCandidate is used today. Because getInstance builds a fresh connector when the device address changes, the flag belongs to the printer it was set for. It does not follow the user to another printer, and I think that is the right scope.

The order matters. For each UUID the secure socket is tried first, and only if that throws is the insecure socket to the same UUID tried. After that the loop moves to the next UUID. I prefer this to a second full pass with insecure sockets after all secure attempts have failed. The advertised UUIDs beyond the serial port profile are often not serial services at all. Falling back per UUID reaches the likely-correct SPP UUID over an insecure link before any time is spent on the unlikely ones. It also keeps the candidate index meaning what it means now: the UUID currently being tried.

To avoid writing the create-connect-close-on-failure dance twice, I pull it into a private helper, open(uuid, secure). It picks createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord. It connects, and if connect throws it closes the socket, ignoring any close error as the old code did, and rethrows. If creation itself throws, there is no socket to close and the exception simply propagates. That matches the old null check on socket. The loop then only decides which attempts to make and records each failure in last.

The wrapper learns whether its socket came from the secure or the insecure path, and exposes isSecure(). The existing one-argument constructor stays public and delegates with secure set to true, so any code that builds a wrapper directly still compiles and means the same thing. The class comment and the comment on connect() both describe the secure-only behaviour, so I update them to mention the optional insecure retry.

Edge cases. With the option off, the loop body is one secure attempt per UUID, the same as now, and the thrown exception is still the last secure failure. With the option on and everything failing, last ends up holding the insecure failure of the final UUID, because that is the last attempt made. That is consistent with "throw the last failure". After total failure, bluetoothSocket is still set to null and candidate still reset to 0. If a connect succeeds part-way through the list, candidate is left pointing at the UUID that worked, as it does today. If discovery is running, it is still cancelled before any attempt.

Take as an example a printer that advertises only the serial port UUID, and assume it rejects authentication. Today connect() makes one secure attempt, it throws, candidate goes back to 0, and the IOException from that attempt reaches the caller. With the new lines and the option left off, the outcome is identical. With setInsecureFallback(true), the secure attempt fails, the insecure attempt on the same UUID succeeds, bluetoothSocket holds a wrapper whose isSecure() is false, and candidate stays 0. Now take a printer advertising two UUIDs where the secure SPP connect works. It returns on the first attempt with isSecure() true whether or not the option is on, and no insecure socket is ever created.

Nothing else in the file needs to change. The UUID candidate list, getInstance and setCandidate keep their behaviour. The public bluetoothSocket field still holds the wrapper, so code reading getUnderlyingSocket().getOutputStream() keeps working on either kind of socket. The insecure factory method has been in the platform since API 10, and the code already relies on newer socket calls, so that is not a concern.

A test should pin down three things. First, with the option off, a failing secure connect never leads to an insecure socket being created, and the thrown exception is unchanged. Second, with the option on, a secure failure followed by an insecure success leaves a connected wrapper with isSecure() false. Third, with the option on and both attempts failing on every UUID, candidate is back at 0, bluetoothSocket is null, and an IOException is thrown. The existing Robolectric tests probably can drive the shadow device for the insecure path as well, but that still has to be checked.

@@ -13,7 +13,8 @@
 
 /**
  * Opens the RFCOMM (serial port) socket to the chosen Bluetooth printer. One connector is kept per
- * device, so an open socket is reused by later print jobs until a connect fails.
+ * device, so an open socket is reused by later print jobs until a connect fails. Printers that refuse an
+ * authenticated link can be reached by allowing the insecure fallback, which is off by default.
  */
 public class BluetoothConnector {
 
@@ -26,6 +27,8 @@
     private final BluetoothAdapter adapter;
     private final List<UUID> uuidCandidates = new ArrayList<UUID>();
     private int candidate;
+    /** Whether a UUID whose secure connect fails is tried again over an insecure socket. */
+    private boolean insecureFallback;
 
     /** The open socket, null until connect() succeeds. */
     public BluetoothSocketWrapper bluetoothSocket;
@@ -58,7 +61,23 @@
         this.candidate = candidate;
     }
 
-    /** Tries each candidate UUID from the current one; the first socket that connects is kept. */
+    /**
+     * Whether to retry each UUID over an insecure (unauthenticated, unencrypted) RFCOMM socket when its
+     * secure connect fails. Off by default.
+     */
+    public void setInsecureFallback(boolean insecureFallback) {
+        this.insecureFallback = insecureFallback;
+    }
+
+    /** Whether the insecure retry is allowed. */
+    public boolean isInsecureFallback() {
+        return insecureFallback;
+    }
+
+    /**
+     * Tries each candidate UUID from the current one, securely first and then, if the insecure fallback is
+     * allowed, insecurely; the first socket that connects is kept.
+     */
     public BluetoothSocketWrapper connect() throws IOException {
         if (device == null) {
             throw new IOException("no device");
@@ -68,19 +87,19 @@
         }
         IOException last = null;
         for (; candidate < uuidCandidates.size(); candidate++) {
-            BluetoothSocket socket = null;
+            UUID uuid = uuidCandidates.get(candidate);
             try {
-                socket = device.createRfcommSocketToServiceRecord(uuidCandidates.get(candidate));
-                socket.connect();
-                bluetoothSocket = new BluetoothSocketWrapper(socket);
+                bluetoothSocket = new BluetoothSocketWrapper(open(uuid, true), true);
                 return bluetoothSocket;
             } catch (IOException e) {
                 last = e;
-                if (socket != null) {
-                    try {
-                        socket.close();
-                    } catch (IOException ignored) {
-                    }
+            }
+            if (insecureFallback) {
+                try {
+                    bluetoothSocket = new BluetoothSocketWrapper(open(uuid, false), false);
+                    return bluetoothSocket;
+                } catch (IOException e) {
+                    last = e;
                 }
             }
         }
@@ -89,12 +108,40 @@
         throw last != null ? last : new IOException("could not connect");
     }
 
+    /** Creates and connects a socket for uuid; a socket that fails to connect is closed. */
+    private BluetoothSocket open(UUID uuid, boolean secure) throws IOException {
+        BluetoothSocket socket = secure
+                ? device.createRfcommSocketToServiceRecord(uuid)
+                : device.createInsecureRfcommSocketToServiceRecord(uuid);
+        try {
+            socket.connect();
+            return socket;
+        } catch (IOException e) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+    }
+
     /** The connected socket. */
     public static class BluetoothSocketWrapper {
         private final BluetoothSocket socket;
+        private final boolean secure;
 
         public BluetoothSocketWrapper(BluetoothSocket socket) {
+            this(socket, true);
+        }
+
+        public BluetoothSocketWrapper(BluetoothSocket socket, boolean secure) {
             this.socket = socket;
+            this.secure = secure;
+        }
+
+        /** Whether the socket is authenticated; false when it came from the insecure fallback. */
+        public boolean isSecure() {
+            return secure;
         }
 
         public OutputStream getOutputStream() throws IOException {
